The apply_day and leave_day values of a leave record are kept as plain text. Any code that wants the numbers has to parse them itself and handle blank or malformed text each time. The record should offer a safe way to read both as numbers of days, with a clear "no value" answer for text that is not a day count. The XML and serialized forms must stay as they are.

Right now apply_day and leave_day are String fields with a plain getter and setter each. The comment above them says nothing checks that they are numbers and that any text the caller sets is kept. The service fills them straight from query columns with a cast to String, so whatever the database holds ends up there. Code that wants to compare requested days with taken days, or add them up, must call Double.parseDouble on the getter result. That call throws NumberFormatException on something like "3天" and NullPointerException on null, and it quietly accepts forms such as "NaN" or "1d". Every such caller has to repeat the same guarding.

I keep both fields as Strings and leave their getters and setters alone. Changing the field type would change the bean properties that XML binding and the service's setApply_day and setLeave_day calls rely on. It would also change the serialized form. Instead I add two readers, applyDayValue and leaveDayValue, which return a Double or null. I do not give them a get prefix, because a getter could be picked up as a new element in the XML output. With these names the binding keeps exactly the properties it has today. Both readers go through one private static parseDays helper. No field is added, so serialization is unaffected.

The helper returns null for null input. Otherwise it trims the text and accepts it only if it matches "\\d+(\\.\\d+)?", meaning plain non-negative decimals such as "3" or "0.5". When the text matches, Double.valueOf cannot throw, so no try/catch is needed. Text with units, signs, exponents, "NaN", "Infinity", or blank text gives null. Negative day counts make no sense for a leave record, so rejecting "-1" is deliberate. Java's \d only matches ASCII digits, so full-width digits also give null. That is acceptable, because callers asking for a number should get one they can trust. A primitive return type with a sentinel such as -1 was another option. I use null instead because the comment on the boolean flags already points out how an unset value cannot be told apart from a real one, and I do not want to repeat that problem here.

For example, with apply_day set to " 2.5 ", applyDayValue gives 2.5, while getApply_day still returns " 2.5 " unchanged. With leave_day set to "3天", leaveDayValue gives null, where a hand-written Double.parseDouble would throw. With leave_day never set, it gives null where parseDouble would throw NullPointerException. The comment on the fields needs a sentence about the new readers, because "nothing here checks that they are numbers" is no longer the whole story, although the setters still keep any text.

A test should cover these cases: "3" gives 3.0, " 0.5 " gives 0.5, null gives null, "" and "  " give null, and "-1", "1e2", "NaN" and "3天" give null. It should also check that the getters still return the raw text after the readers are called.

@@ -26,8 +26,9 @@
   private String street_name;
   private Timestamp endtime;
   /**
-   * apply_day and leave_day are Strings, so nothing here checks that they are numbers, and any
-   * text the caller sets is kept.
+   * apply_day and leave_day are Strings, so the setters do not check that they are numbers, and any
+   * text the caller sets is kept. applyDayValue and leaveDayValue read them as non-negative day
+   * counts and give null for text that is not one.
    */
   private String apply_day;
   private String leave_day;
@@ -90,6 +91,31 @@
   public void setLeave_day(String leaveDay) {
     this.leave_day = leaveDay; }
 
+  /**
+   * Reads apply_day as a number of days, or null when it is empty or not a plain non-negative
+   * decimal. Not named as a getter, so XML binding does not treat it as a property.
+   */
+  public Double applyDayValue() {
+    return parseDays(this.apply_day); }
+
+  /**
+   * Reads leave_day as a number of days, or null when it is empty or not a plain non-negative
+   * decimal. Not named as a getter, so XML binding does not treat it as a property.
+   */
+  public Double leaveDayValue() {
+    return parseDays(this.leave_day); }
+
+  private static Double parseDays(String days) {
+    if (days == null) {
+      return null;
+    }
+    String text = days.trim();
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return Double.valueOf(text);
+  }
+
   public String getLeavelog() {
     return this.leavelog; }
 
